A caller of dataAPI.message.subscribe can name only one event, through "key". Someone who wants several kinds of message event has to make several calls, and on one instance a later call takes the place of the earlier one, so unsubscribe no longer reaches the first registration. Let one call also accept a list of event keys under "keys", alone or together with "key". Each distinct key is registered once, and a single unsubscribe releases everything that call registered. An empty entry in the list is refused with the existing missing-key error. Calls that pass only "key" behave as they do now.

The call reads one string with params.getString("key"), rejects it with ERR_CODE_EVENT_KEY_NULL when it is empty, and later builds one MessageEventObserver from that key and the caller's observer. That object goes into mEventObserver and is subscribed on the message service. unsubscribe looks at that one field and nothing else, so the whole class is shaped around one event per call.

That shape hurts as soon as a caller needs two events. The comment on mEventObserver says it plainly: a second call on the same instance replaces the field, and unsubscribe reaches only the newest observer. Two calls for two keys therefore leave the first registration with no way to release it through this object. The caller has to keep one instance per event, which is awkward for something that is logically one subscription.

I could make repeated calls accumulate, so that unsubscribe releases everything ever registered on the instance. That changes what a second call means for people who rely on it today, and it still costs one call per event. Taking a list inside one call is narrower: a call stays one unit, the latest successful call is still the one that unsubscribe serves, and nobody who passes only "key" sees a difference. I keep that replacement rule for the new observers too, and say so in the field comment.

The parameter is "keys", next to the existing "key". I combine them instead of letting one override the other, because silently ignoring either would be surprising. "key" comes first when it is not empty, then the list entries in their order, held in a LinkedHashSet so that a repeated name registers once. Without that, a caller who passes the same name in both places would probably get every such event twice, as two observers would forward to the same target.

An empty or null entry inside the list needs a decision. Dropping it would leave the caller believing that every requested event is covered. I turn a null entry into an empty string and let the check in call refuse the whole request when the set is empty or contains an empty string, before anything is registered. The error code and the text "event key is null!!!" fit that case as they are. An empty "key" beside a good list is different: it counts as absent, since the list alone is a valid request. A "keys" value that is not a list is not read at all, so then only "key" counts.

mEventObserver is public, so other code may read it. I leave its name and type alone and let it hold the observer of the first key, which for a call with only "key" is exactly the observer it holds now. The rest go into a separate private list. I build all observers in a local list, take the first one out, and only then assign the fields, so the stored list is not altered afterwards. It starts out empty, so unsubscribe can walk it without a null check even when no call has succeeded, and the existing check on mEventObserver stays as it is.

Take params with "keys" set to ["k1", "k2", "k1"] and no "key", the other parameters being valid. Under the present lines getString("key") gives null, so the caller receives ERR_CODE_EVENT_KEY_NULL and nothing is subscribed. Under the new lines the set is k1, k2: mEventObserver holds the observer for k1, the extra list holds the one for k2, both are subscribed, and unsubscribe releases both. With "key" set to "k1" alone, both versions create one observer for k1 and subscribe it, and the loops over the extra list have nothing to do.

One thing rests on code elsewhere. All observers of a call forward to the same caller observer, so the caller must be able to tell from an event which key it belongs to. MessageEventObserver is given the key when it is built, so it probably passes that on in the SubscribeEvent, but this still has to be checked. An error raised through one of the observers probably reaches the shared caller observer as well, which seems right for a request made as a unit.

A test should pin the single-key path first: one observer, held in mEventObserver, subscribed once and released once. Then it should cover a list alone, "key" plus a list that repeats it, and a list with a null or empty entry, which must produce the missing-key error and no subscription. Two more cases matter: unsubscribe before any call does nothing, and after a call with several keys a refused call leaves the earlier observers in place, so that unsubscribe still releases all of them.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a caller to message events. call checks the event key and the parameters, finds the
- * data SDK facade for identifier and dataSource, and registers a MessageEventObserver built from
- * the key and the caller's observer on that facade's message service. unsubscribe releases the
- * registration kept in the instance field, so it must run on the same instance that subscribed.
+ * data SDK facade for identifier and dataSource, and registers one MessageEventObserver for each
+ * distinct key in "key" and "keys", built from that key and the caller's observer, on that
+ * facade's message service. unsubscribe releases the registrations kept in the instance fields,
+ * so it must run on the same instance that subscribed.
  */
 package com.taobao.message.message_open_api.api.data.message;
 
@@ -22,19 +23,27 @@
 import com.taobao.message.message_open_api.constant.ErrorCodes;
 import com.taobao.message.message_open_api_adapter.api.observer.MessageEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Call(
     name = "dataAPI.message.subscribe")
 public class MessageSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
 
   /**
-   * Holds the observer from the latest successful call; a second call on the same instance
-   * replaces it, and unsubscribe then reaches only the newest one.
+   * Holds the observer for the first key of the latest successful call; a second call on the same
+   * instance replaces it, and unsubscribe then reaches only the observers of the newest call.
    */
   public MessageEventObserver mEventObserver;
+  /**
+   * Holds the observers for the remaining keys of that same call; empty when it named one key.
+   * Replaced together with mEventObserver.
+   */
+  private List<MessageEventObserver> mExtraObservers = new ArrayList<>();
   /**
    * Shared by all instances: maps three dotted event keys to MessageEventTypes constants.
    */
@@ -50,10 +59,10 @@
   @Override
   public void call(String method, final JSONObject params, Map<String, Object> dxContext,
       final IObserver<SubscribeEvent<List>> observer) {
-    // The key is checked first, so a missing key gets ERR_CODE_EVENT_KEY_NULL even when the other
-    // parameters are also invalid.
-    String key = params.getString("key");
-    if (TextUtils.isEmpty(key)) {
+    // The keys are checked first, so a missing key gets ERR_CODE_EVENT_KEY_NULL even when the
+    // other parameters are also invalid. One empty entry in "keys" refuses the whole call.
+    Set<String> keys = collectKeys(params);
+    if (keys.isEmpty() || keys.contains("")) {
       observer.onError(
           new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
       return;
@@ -72,8 +81,17 @@
     }
     // Assigned only after every check passes, so a failed call leaves any earlier observer in
     // place.
-    mEventObserver = new MessageEventObserver<>(key, observer);
+    List<MessageEventObserver> eventObservers = new ArrayList<>();
+    for (String key : keys) {
+      MessageEventObserver eventObserver = new MessageEventObserver<>(key, observer);
+      eventObservers.add(eventObserver);
+    }
+    mEventObserver = eventObservers.remove(0);
+    mExtraObservers = eventObservers;
     mEventObserver.subscribe(service.getMessageService());
+    for (MessageEventObserver extraObserver : mExtraObservers) {
+      extraObserver.subscribe(service.getMessageService());
+    }
   }
 
   @Override
@@ -83,5 +101,28 @@
     if (mEventObserver != null) {
       mEventObserver.unsubscribe();
     }
+    for (MessageEventObserver extraObserver : mExtraObservers) {
+      extraObserver.unsubscribe();
+    }
+  }
+
+  /**
+   * Collects the distinct event keys of one call: "key" first if it is not empty, then the
+   * entries of the list "keys" in their order. A null entry is kept as an empty string, so that
+   * the caller can refuse it.
+   */
+  private static Set<String> collectKeys(JSONObject params) {
+    Set<String> keys = new LinkedHashSet<>();
+    String key = params.getString("key");
+    if (!TextUtils.isEmpty(key)) {
+      keys.add(key);
+    }
+    Object list = params.get("keys");
+    if (list instanceof List) {
+      for (Object item : (List<?>) list) {
+        keys.add(item == null ? "" : item.toString());
+      }
+    }
+    return keys;
   }
 }
